Gravel cave stone decides between gravel and stone with two different rules. When placed, it turns to gravel if the block above has a light opacity of 2 or less. On a random tick, it only does so if the block above is air, a glowshroom, a stalagmite or a small stalagmite. The same spot can end up differently depending on which path runs, and the opacity limit is fixed. Both paths should use one rule that accepts both kinds of "open above", and a mod should be able to choose the opacity limit when creating the block.

The block never stays as itself. On placement, `func_176213_c` returns early if the area within 3 blocks is not loaded. Otherwise it calls `Complete` to set stone, then reads the light opacity of the block above, and if that is 2 or lower calls `placeGravel` to overwrite the stone with gravel. The random tick handler `func_180650_b` does the same replacement but reaches its decision differently. It reads the state above before the loaded check and compares the block against four fixed blocks: air, `ModBlocks.GLOWSHROOM`, `ModBlocks.STALAGMITE` and `ModBlocks.SMALL_STALAGMITE`. It never looks at opacity.

So the two entry points disagree. Take a pane of glass above the stone. Glass has opacity 0, so placement gives gravel. If the same block is instead converted on a random tick, glass is not one of the four listed blocks, and the result is stone. In the other direction, if one of the cave decorations reports an opacity above 2, placement gives stone while the random tick gives gravel. I can't be sure what opacity the mod's own decoration blocks report, but nothing in this class ties the two rules together. The opacity limit of 2 is also a bare literal, so a second variant with a stricter or looser idea of "open" cannot be made from the same class.

I want one predicate that both paths call. It should treat air and the decorations as always open, and any other block as open when its opacity is at or below the threshold. Taking the union keeps every case that either path handles today as gravel in at least one path. Choosing only the opacity rule would quietly drop the decorations from the random tick if one of them turns out to be opaque. Choosing only the identity list would drop glass, torches and other light-passing blocks from placement. The union is the least surprising merge.

The threshold becomes a final instance field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant of 2, so `new GravelCaveStone("gravel_cave_stone", Material.field_151576_e)` in `ModBlocks` still compiles and keeps exactly today's opacity limit. I keep the whole body, including registration in `ModBlocks.BLOCKS` and `ModItems.ITEMS`, in the three-argument constructor. That way each block registers once, however it is built.

A negative threshold is allowed and not rejected. Light opacity is never below 0, so a negative value means no block passes the opacity test. Only air and the decorations then count as open, which is the random tick's current rule on its own. That seems worth documenting rather than forbidding, since it gives a variant that behaves purely by block identity.

The decoration check must not be a static set built when the class loads. `GRAVEL_CAVE_STONE` is a static final field in `ModBlocks`. If it is declared before the glowshroom or stalagmites, this class initialises while those fields are still null. A static set would then hold nulls and never match. Comparing against `ModBlocks.GLOWSHROOM` and the others at call time avoids that, because by the time a block is placed or ticked, `ModBlocks` is fully initialised. This is why the predicate reads the fields on each call, and a comment on it should say so.

In the random tick handler I compute the answer where `stateAbove` is read today: before the loaded check and before `Complete`. That keeps the order of world reads as it is now. The comment about `Complete` only changing this position stays true, and I reword it to fit a boolean instead of a stored state. The four separate `if` blocks collapse into one. Their comment about at most one of them firing no longer applies, so it goes with them.

In the placement handler the predicate runs after `Complete`, where the opacity check runs today. `Complete` sets only `pos`, and the predicate only reads `pos.func_177984_a()`, so the order makes no difference to the answer. Two comments become false and need rewording. The one before `Complete` talks about "the opacity check", and the one before the `if` says opacity 2 or lower is the rule. Both should now describe the open-above rule and the threshold.

The class Javadoc says the block becomes gravel "if the block above lets light through". That matched placement but never matched the random tick. I'll state the combined rule there and mention that the limit can be chosen per block.

Some examples. With the default threshold and glass above, placement gives gravel before and after. The random tick gives stone today and gravel afterwards. With plain stone above, whose opacity is far above 2, both paths give stone before and after. With air above, both paths give gravel before and after: air is in the list and has opacity 0. A block built with threshold 0 and leaves above (opacity 1) now yields stone on both paths. With the default threshold, leaves yield gravel on placement, and on a random tick they now yield gravel too, where today they give stone.

Several things stay as they are: the drop of cobblestone, the silk-touch stack of stone, hardness, harvest level and the registrations. The odd call to `super.func_176213_c` at the top of the random tick handler is unrelated to this option, so I leave it. No saved data is involved. The block's registry name and the blocks it turns into do not change, and the threshold lives only in the instance.

A test should place the block under glass, air, stone and each decoration. For each case it should check that the placement path and the random tick path give the same result. It should also build an instance with a negative threshold and confirm that glass above then yields stone while air still yields gravel. Finally, it should check that the two-argument constructor reports the same behaviour as a threshold of 2.

@@ -18,14 +18,32 @@
 import net.minecraft.world.World;
 
 /**
- * Cave stone that never stays as itself: when placed it becomes stone, or gravel if the block
- * above lets light through.
+ * Cave stone that never stays as itself: when placed or ticked it becomes stone, or gravel if the
+ * block above counts as open. Air and the cave decorations always count as open; any other block
+ * counts when its light opacity is at or below the threshold given to the constructor.
  */
 public class GravelCaveStone extends Block implements IHasModel
 {
+	/** Opacity limit used by the two-argument constructor. */
+	public static final int DEFAULT_GRAVEL_OPACITY = 2;
+	
+	/** Highest light opacity of the block above that still lets this stone turn into gravel. */
+	private final int gravelOpacity;
+	
 	public GravelCaveStone(String name, Material material) 
 	{
+		this(name, material, DEFAULT_GRAVEL_OPACITY);
+	}
+	
+	/**
+	 * @param gravelOpacity the highest light opacity of the block above that still counts as open.
+	 *        A negative value leaves only air and the cave decorations counting as open.
+	 */
+	public GravelCaveStone(String name, Material material, int gravelOpacity) 
+	{
 		super(material);
+		
+		this.gravelOpacity = gravelOpacity;
 		
 		this.func_149663_c(name);
 		this.setRegistryName(name);
@@ -73,29 +91,29 @@
 		} 
 	
 		// Stone is placed first and gravel then overwrites it, so the result is gravel when the
-		// opacity check passes and stone otherwise.
+		// block above counts as open and stone otherwise.
 		Complete(worldIn, posHere);
 		
-		// Opacity 2 or lower counts as open above. Anything more opaque leaves the stone in place.
-		if(worldIn.func_180495_p(pos.func_177984_a()).getLightOpacity(worldIn, pos.func_177984_a()) <= 2)
+		// Air, the cave decorations, or any block with opacity at or below this block's threshold
+		// counts as open above. Anything else leaves the stone in place.
+		if(this.isOpenAbove(worldIn, pos))
 		{
 			placeGravel(worldIn, posHere);
 		}
 	}
 	
 	/**
-	 * On a random tick, the same replacement as on placement, but gravel is chosen by which block
-	 * sits above, not by opacity.
+	 * On a random tick, the same replacement as on placement, with gravel chosen by the same
+	 * open-above rule.
 	 */
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random random)
 	{
 		super.func_176213_c(worldIn, pos, state);
 		
-		BlockPos above = pos.func_177981_b(1);
-		// Read before Complete runs. Complete only changes this position, so the state above is
-		// unaffected anyway.
-		IBlockState stateAbove = worldIn.func_180495_p(above);
+		// Decided before Complete runs. Complete only changes this position, so the block above
+		// is unaffected anyway.
+		boolean openAbove = this.isOpenAbove(worldIn, pos);
 		BlockPos posHere = pos.func_177981_b(0);
 		
 		if(!worldIn.func_175697_a(pos, 3))
@@ -106,26 +124,41 @@
 	
 		Complete(worldIn, posHere);
 		
-		// The four blocks are different, so at most one of these checks places gravel.
-		if(stateAbove.func_177230_c() == Blocks.field_150350_a)
-        {
-			placeGravel(worldIn, posHere);
-        }
-		
-		if(stateAbove.func_177230_c() == ModBlocks.GLOWSHROOM)
+		// Gravel overwrites the stone when the block above counts as open.
+		if(openAbove)
 		{
 			placeGravel(worldIn, posHere);
 		}
+	}
+	
+	/**
+	 * Whether the block above pos counts as open, so that this stone turns into gravel. Air and the
+	 * cave decorations always count; any other block counts when its light opacity is at or below
+	 * this block's threshold.
+	 */
+	protected boolean isOpenAbove(World worldIn, BlockPos pos)
+	{
+		BlockPos above = pos.func_177984_a();
+		IBlockState stateAbove = worldIn.func_180495_p(above);
 		
-		if(stateAbove.func_177230_c() == ModBlocks.STALAGMITE)
+		if(isCaveDecoration(stateAbove.func_177230_c()))
 		{
-			placeGravel(worldIn, posHere);
+			return true;
 		}
 		
-		if(stateAbove.func_177230_c() == ModBlocks.SMALL_STALAGMITE)
-		{
-			placeGravel(worldIn, posHere);
-		}
+		return stateAbove.getLightOpacity(worldIn, above) <= this.gravelOpacity;
+	}
+	
+	/**
+	 * Air and the blocks that grow on cave floors. Compared on each call rather than kept in a
+	 * static set, because ModBlocks may not have created them yet when this class loads.
+	 */
+	protected boolean isCaveDecoration(Block block)
+	{
+		return block == Blocks.field_150350_a
+			|| block == ModBlocks.GLOWSHROOM
+			|| block == ModBlocks.STALAGMITE
+			|| block == ModBlocks.SMALL_STALAGMITE;
 	}
 	
 	protected void placeGravel(World worldIn, BlockPos pos)
